The push tests only ever tap a member-task message with nobody logged in, and the login that follows always succeeds. The usual case, a member who is already logged in, is not checked for member-task or order messages, nor is a login the user gives up. Please cover these. A logged-in member should land directly on the tasks with no login prompt, an order message should open the order it names just as it does when logged out, and a cancelled login should open nothing further. Every existing check has to stay.

The member-task test follows one path from end to end. It starts logged out, agrees to the prompt in JupshLoginActivity, checks that LoginRegistActivity is requested, stores the user id 80000001 and then feeds back RESULT_OK. After that it expects MemberTaskActivity to start and the prompt to finish. That is a good check of the detour, but it is the only place in these lines where login state matters, and it covers one arrival state and one login result.

The cause is how the user id gets stored. LoginState.setUserid is called in the middle of that one test, after the push has been delivered and the login requested. Nothing puts a member in place before a message arrives, so the shorter route, which is probably the more common one in daily use, has no check. If the receiver began sending every member-task message to the login prompt, the present assertions would still hold.

I want the login state to be something a test chooses when it taps a message. Storing the id becomes one small step of its own, and a variant of tap does that step first and then delivers the payload exactly as tap does. The alternative is a boolean parameter on tap, but every current call would then have to change and a bare true or false at the call site says little. Leaving tap alone keeps the logged-out tests reading as they do now.

Take the payload with type JPushMemberTaskAll. Tapped logged out, it leads to JupshLoginActivity, and that stays covered as it is. Tapped after the id 80000001 is stored, the new case expects MemberTaskActivity as the first start and null from the next read of the application's started activities. That second read matters: checking only the first start would miss a prompt opened in addition to the tasks.

The order message gets the same treatment, for the opposite reason. The existing assertions expect orderid 9001 and type jupsh with no login involved, so being logged in should make no difference. I use 9002 for the member's case. The expected extras are then 9002 and jupsh, and a receiver that somehow returned a fixed number could not satisfy both tests. The screen class is compared as well, so a detour through a login prompt would fail the test.

The cancelled login needs the first half of the existing walk: press the positive button, idle the main looper, read the next started activity and check that it is LoginRegistActivity. Copying those statements into a second test would leave two versions to keep in step, so I move them into one helper that returns the login intent. Its class check moves with it, so the existing test keeps that assertion and the cancelled case gains it. The intent has to be returned because receiveResult uses it to find the matching request.

From there the two tests differ in two values. The existing one stores the id and passes RESULT_OK, and MemberTaskActivity follows. The new one stores nothing and passes RESULT_CANCELED, and the next started activity must be null. I idle the looper before that read, so a start posted by the result handler is counted and does not slip past. I deliberately assert nothing about whether the prompt finishes after a cancel, because the present checks only settle that for a successful login.

I keep the cancelled login in its own test. Feeding RESULT_CANCELED and then RESULT_OK to the same activity would mix two outcomes, and the activity may well finish itself after the first one. A fresh activity also makes a failure easier to read, since the test name says which result went wrong. The not json check stays where it is, at the end of the original test.

One thing still has to be checked. More than one test now stores a user id, so the logged-out tests rely on that id not surviving into the next test. Since setUserid takes a context, it probably writes to preferences, which Robolectric resets with each fresh application. If LoginState also kept the id in a static field, the order of the tests could matter. Likewise, the direct route for a logged-in member and the quiet end after a cancel are what I expect of the receiver and the prompt, and running the tests has to confirm both.

The comment at the top says that the member-task test stores a user id itself before feeding the login result back. That would be only part of the story, so it should say that tests start logged out and that those needing a member store the id themselves, before the push or before the result. No new import is needed, since Activity, LoginState, AlertDialog and ShadowDialog are already in use, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * PushManager.deliverMessage through tap, then checks which activity the app started. For most
  * message types it then builds that activity from the very intent the push produced and checks
  * what the activity loads from StandInServer. The server is started once for the class, and every
- * test begins with the runtime permissions already granted. The member-task test also walks the
- * login detour: it stores a user id itself before feeding the login result back.
+ * test begins with the runtime permissions already granted. Tests start logged out: those that need
+ * a member store a user id themselves, either before the push or, on the login detour, before the
+ * login result is fed back.
  */
 package com.jalriro.android.activity;
 
@@ -74,6 +75,26 @@
         // Takes the earliest recorded start, or null when the payload started nothing;
         // memberPushAsksForTheLoginFirst relies on the null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores a user id, so the app finds a logged-in member from here on. */
+    private static void logIn() {
+        LoginState.setUserid(Robolectric.buildActivity(Activity.class).get(), "80000001");
+    }
+
+    /** Like tap, but with a member already logged in when the message arrives. */
+    private static Intent tapAsMember(String payload) {
+        logIn();
+        return tap(payload);
+    }
+
+    /** Agrees to the login prompt the activity shows; returns the intent that asked for the login. */
+    private static Intent agreeToLogin(JupshLoginActivity ask) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(ask).getNextStartedActivity();
+        assertEquals(LoginRegistActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     /** A "newsCenter" push opens the news centre, which lists the news; a row opens its page. */
@@ -145,6 +166,16 @@
         assertEquals("jupsh", open.getStringExtra("type"));
     }
 
+    /** Being logged in makes no difference to an order push: it opens the order it names. */
+    @Test
+    public void orderPushOpensTheOrderForAMemberToo() {
+        // Another number than in the logged-out test, so a fixed orderid cannot satisfy both.
+        Intent open = tapAsMember("{\"type\":\"GETUIReservation\",\"Order\":\"9002\"}");
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("9002", open.getStringExtra("orderid"));
+        assertEquals("jupsh", open.getStringExtra("type"));
+    }
+
     /** Logged out: a member-task push asks to log in first, then opens the tasks; a broken push opens nothing. */
     @Test
     public void memberPushAsksForTheLoginFirst() {
@@ -154,15 +185,11 @@
         // Setting up the activity shows the login prompt as a dialog, whose positive button is
         // pressed next.
         JupshLoginActivity ask = Robolectric.buildActivity(JupshLoginActivity.class, open).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(ask).getNextStartedActivity();
-        assertEquals(LoginRegistActivity.class.getName(), login.getComponent().getClassName());
-
-        Activity any = Robolectric.buildActivity(Activity.class).get();
+        Intent login = agreeToLogin(ask);
+
         // The user id is stored before the result arrives, so the activity finds a logged-in
         // member when it handles RESULT_OK.
-        LoginState.setUserid(any, "80000001");
+        logIn();
         // receiveResult replays the login result; the activity must then start MemberTaskActivity
         // and finish itself.
         shadowOf(ask).receiveResult(login, Activity.RESULT_OK, null);
@@ -173,4 +200,25 @@
         // A payload that is not JSON starts no activity, so tap returns null.
         assertNull(tap("not json"));
     }
+
+    /** Logged in: a member-task push opens the tasks at once, without the login prompt. */
+    @Test
+    public void memberPushOpensTheTasksWhenLoggedIn() {
+        Intent open = tapAsMember("{\"type\":\"JPushMemberTaskAll\"}");
+        assertEquals(MemberTaskActivity.class.getName(), open.getComponent().getClassName());
+        // The tasks are all that opens; no login prompt is started along with them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logged out: when the login is given up, the member-task push opens nothing further. */
+    @Test
+    public void memberPushOpensNoTasksWhenTheLoginIsCancelled() {
+        Intent open = tap("{\"type\":\"JPushMemberTaskAll\"}");
+        JupshLoginActivity ask = Robolectric.buildActivity(JupshLoginActivity.class, open).setup().get();
+        Intent login = agreeToLogin(ask);
+        // No user id is stored here, just as after a login the user backs out of.
+        shadowOf(ask).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ask).getNextStartedActivity());
+    }
 }
